The constants class can turn a cell value into the symbol shown on screen ("1" to "9", then "A" to "G"), but nothing turns a symbol back into its cell value. Any code that reads a symbol, for example typed input or a field written out as text, has to rebuild the mapping itself. It can also loop over intToFieldString, which overwrites the shared last-symbol string on every call. A symbol-to-value conversion is wanted beside the existing one. It should accept lower case letters and give a clear "no value" answer for "X", "0", empty or malformed symbols.

Today intToFieldString is the only conversion between cell values and what the player sees. It maps values below 9 to the digits value+1, values 9 to 15 to the letters "A" to "G" through a switch, and everything from MAXIMUM_SET_CONTENT (16) upward to "X". The result is stored in the private static currentString and that same field is returned. The direction is strictly one way, and the class comment and the method comment describe only that direction.

The gap is the reverse. Whenever a symbol comes in rather than goes out, the program has nothing here to lean on. Examples are a key pressed on the number pad, a field string read back, or a test comparing rendered output. A caller either hard-codes "1".."9" and "A".."G" a second time, which can drift from the switch, or loops over values 0 to 15 calling intToFieldString until the string matches. That loop is clumsy. Every probe also rewrites currentString, so it disturbs the "last symbol produced" that the field comment says the class keeps.

I want the inverse to live right next to intToFieldString, so the two mappings sit together and read as a pair. I will add a character version and a string version. The character version does the arithmetic: '1' to '9' become symbol minus '1', giving 0 to 8. The letter is upper-cased first, and then 'A' to 'G' become upper minus 'A' plus 9, giving 9 to 15. The string version trims the input, insists on exactly one remaining character and hands it to the character version. Neither touches currentString, so reading a symbol never changes what intToFieldString last produced.

I considered rewriting intToFieldString to use a shared lookup string such as "123456789ABCDEFG" and indexing into it in both directions. That would keep the tables in one place. But it changes a working method that many screens probably call, and it would need care to keep the odd negative behaviour: a negative value takes the digit branch, so -1 gives "0" and -2 gives "-1". Nothing in this task asks for that behaviour to change. So I leave intToFieldString exactly as it is and write the inverse with character ranges that mirror its branches.

The invalid case needs a name. I add a public constant NO_FIELD_VALUE with the value -1, placed after MAXIMUM_SET_CONTENT with a comment saying when it comes back. That covers "X" (it stands for any value too big for the playfield, not one value), "0", any other character, null, an empty string and strings longer than one symbol such as "10". Throwing would be heavier than this constants class warrants, and callers reading input only need a yes or no. Using -1 fits a range that is otherwise 0 to 15. As a side note, "0" giving -1 happens to agree with intToFieldString(-1) returning "0". I do not rely on that. It is simply what the rule "not 1 to 9 and not A to G" gives.

Lower case letters are accepted because Character.toUpperCase runs before the letter check. So "d" and "D" both give 12. Digits are checked before upper-casing, so they are unaffected. Upper-casing a non-letter leaves it outside 'A'..'G', and it falls through to NO_FIELD_VALUE. Surrounding spaces are trimmed in the string version only. A bare char has nothing to trim.

Some examples. Today, turning "D" into a value means scanning: intToFieldString(12) returns "D", and the twelve earlier probes leave currentString holding each symbol in turn. With the new methods, fieldStringToInt("D") returns 12, fieldStringToInt(" d ") returns 12, and fieldStringToInt("5") returns 4, which matches intToFieldString(4) returning "5". fieldStringToInt("X") returns -1. So do fieldStringToInt("10") and fieldStringToInt(null). fieldCharToInt('G') returns 15, the largest value below MAXIMUM_SET_CONTENT. fieldCharToInt('H') returns -1.

The comments need mending along with the code. The class header should say the class also turns a shown symbol back into its cell value. The MAXIMUM_SET_CONTENT comment should note that the reverse only ever gives values below that bound. The intToFieldString comment should say that values 0 to 15 round-trip through the new conversion. Negative values and values of 16 or more do not round-trip, because their symbols are "0", "-1", "-2" and so on, or "X".

Nothing existing changes for callers. No constant is renamed or retyped, intToFieldString keeps its output, and currentString keeps its meaning. The code that reads MAX_HIGHSCORE_NAME_LENGTH, MAX_LEVEL, MAXIMUM_TUPELS, the status codes and the FIELD_REMOVE and FIELD_SEED counts compiles and behaves as before. The additions are new static methods and one new constant. No stored highscore format or protocol depends on them.

A test should pin down the round trip: for every value from 0 to 15, fieldStringToInt(intToFieldString(value)) equals value. It should check that lower case "a" to "g" give the same results as upper case. It should check that "X", "0", "", " ", "10", "H" and null each give NO_FIELD_VALUE. It should also confirm that calling fieldStringToInt does not change what the next intToFieldString call returns. That is trivially true, but it guards against a later refactor routing the reverse through currentString.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's limits, screen and interface codes and highscore settings, plus a few public
  * mutable statics that any class can change. It also turns a cell value into the symbol shown on
- * screen.
+ * screen, and a shown symbol back into its cell value.
  */
 package com.qualedex.tvsudoku;
 
@@ -40,9 +40,15 @@
 	
 	/**
 	 * Sets the bound in intToFieldString: values below it become a digit or a letter, and values
-	 * at or above it become "X".
+	 * at or above it become "X". fieldStringToInt and fieldCharToInt only give back values below it.
 	 */
 	public final static int MAXIMUM_SET_CONTENT = 16;
+	
+	/**
+	 * Returned by fieldStringToInt and fieldCharToInt for a symbol that stands for no single cell
+	 * value, such as "X", "0", an empty string, a longer string or null.
+	 */
+	public final static int NO_FIELD_VALUE = -1;
 	public final static int MAXIMUM_TUPELS = 3360;
 	
 	//Interface
@@ -75,7 +81,8 @@
 	/**
 	 * Values 0 to 8 become "1" to "9", 9 to 15 become "A" to "G", and 16 or more become "X". For
 	 * example, 4 gives "5" and 12 gives "D". A negative value takes the digit branch, so -1 gives
-	 * "0".
+	 * "0". fieldStringToInt reverses this for every value from 0 to 15; the symbols of negative
+	 * values and of "X" read back as NO_FIELD_VALUE.
 	 */
 	public static String intToFieldString(int value)
 	{
@@ -131,4 +138,44 @@
 		}
 		return currentString;
 	}
+	
+	/**
+	 * Reverses intToFieldString for a single symbol: "1" to "9" become 0 to 8 and "A" to "G"
+	 * become 9 to 15. Lower case letters are read like upper case ones. Any other character,
+	 * including "0" and "X", gives NO_FIELD_VALUE. The shared currentString is left untouched.
+	 */
+	public static int fieldCharToInt(char symbol)
+	{
+		//Convert a display symbol back to its field value
+		if(symbol >= '1' && symbol <= '9')
+		{//Numbers
+			return symbol - '1';
+		}
+		char upper = Character.toUpperCase(symbol);
+		if(upper >= 'A' && upper <= 'G')
+		{//Letters
+			return (upper - 'A') + 9;
+		}
+		//Zero, "X" and anything else
+		return NO_FIELD_VALUE;
+	}
+	
+	/**
+	 * Reads a whole symbol as produced by intToFieldString. Surrounding spaces are ignored; a null
+	 * string, an empty one or one longer than a single symbol gives NO_FIELD_VALUE. For example,
+	 * "D" and "d" give 12, "5" gives 4 and "10" gives NO_FIELD_VALUE.
+	 */
+	public static int fieldStringToInt(String symbol)
+	{
+		if(symbol == null)
+		{
+			return NO_FIELD_VALUE;
+		}
+		String trimmed = symbol.trim();
+		if(trimmed.length() != 1)
+		{//Empty or more than one symbol
+			return NO_FIELD_VALUE;
+		}
+		return fieldCharToInt(trimmed.charAt(0));
+	}
 }
